Getting a one-off token is a single shot today. If the first HTTPS request times out, cannot connect, or the server answers with a 5xx error, the caller gets the failure result (-1) and has to start a whole new task to try again. Callers should be able to ask the task itself to try a few times on such temporary failures, pausing briefly between tries. They should still hear exactly one result at the end. Rejected credentials, other client errors and unreadable replies must still fail at once. Existing callers that ask for nothing must behave exactly as they do now.

The task builds a JSON body from the username and password, opens an instrumented HTTPS connection, and writes the body. It then reads the status code. A 2xx reply is parsed and handed to handleTokenResponse. A 403, every other status and every exception end in callback.onResult(-1, null). Apart from the JSONException catch around parsing, the only exception with its own catch is FileNotFoundException. Everything else, including socket timeouts and refused connections, falls into the general catch with the "Something went wrong:" warning. There is exactly one request per task, so a short network blip on a phone counts the same as a wrong password.

The need sits squarely in this class. Only the request code knows why an attempt failed. Once the callback reports -1, the caller can no longer tell whether repeating makes sense. Retrying from outside therefore means retrying blindly, including after a 403, and that would just hammer the endpoint with bad credentials. So the decision to repeat belongs inside the task, where the status code and the exception type are still at hand.

I make it an option with a default that keeps today's behaviour. A new four-argument constructor takes the total number of attempts, and that count includes the first request. The existing three-argument constructor delegates to it with a public DEFAULT_ATTEMPTS of 1. The caller in the details screen uses the three-argument form with execute((Void) null), so it keeps compiling and keeps getting one try and one result. A value below 1 is clamped to 1 with Math.max. Zero attempts would otherwise mean no request and no callback at all, and the callback is the task's only channel back.

Only some failures are worth repeating. IOException covers connect failures, read timeouts and dropped connections, and a 5xx status means the server itself failed. Those may pass on a second try. A 403, any other 4xx or 3xx, and a 2xx whose body is not JSON or lacks a token are answers, not accidents, and repeating them gives the same answer. FileNotFoundException is an IOException too, but it already has its own catch and its own log text. I leave it first and non-retried, so that branch keeps its current meaning. The new IOException catch goes after it and before the general Exception catch, which Java requires since the subclass must come first. An empty 2xx body makes Scanner.next() throw NoSuchElementException. That is not an IOException, so it still lands in the general catch and fails at once, as the comment beside the Scanner call says.

Structurally, I move the connection work out of doInBackground into a private method that performs one attempt and takes a flag saying whether it is the last one. It returns true only when the attempt failed in a retryable way and was not the last. In that case it has not called the callback. In every other case it has delivered the result and returns false. doInBackground keeps building the JSON body once, then loops over the attempts and stops as soon as the helper returns false. The body does not change between attempts, so building it once is correct. The existing handling of a failure while building it stays as it is.

The obvious alternative is to wrap the whole existing try block in a loop and use continue in the 5xx and IOException branches. That would leave the callback calls scattered through a loop body and make "exactly one result" hard to see. A helper with a clear boolean contract keeps every onResult call where it is now. The only exceptions are the two new retry exits, which deliberately skip the callback when another attempt follows.

On the last attempt the helper behaves exactly like today's code. A 5xx with lastAttempt true falls through to the final else branch and its onResult(-1, null). An IOException logs the same "Something went wrong:" text and reports -1. With maxAttempts at 1 every attempt is the last, so no new path can run. The only difference is that the trailing "return true" of doInBackground is now reached through the loop rather than directly.

Between attempts the loop sleeps for RETRY_DELAY_MS, one second, so a server answering 503 gets a moment to recover. The retrying attempt is logged with its number and the total. Cancellation needs care. AsyncTask calls onCancelled, which already reports -1 on the UI thread, so the loop must not add a second result of its own. After the pause I check isCancelled() and break silently if it is set. If cancel(true) interrupts the sleep, I restore the interrupt flag. I report -1 myself only when the task is not cancelled, because onCancelled covers the cancelled case. That way an interrupted sleep never leaves the caller without an answer, and a cancelled task still reports once through onCancelled.

The retry branch for 5xx calls urlConnection.disconnect() before returning. This matches what the status branches already do at the end of the try block, so a repeated attempt does not leave the previous connection open. The IOException path does not disconnect, and neither does today's general catch. I keep it that way rather than widening the change.

Some comments become wrong and need fixing. The comment above the status check says that a 403 and every other status end in the same onResult(-1, null). That is no longer true for 5xx when attempts remain, so it now says that server errors are repeated while attempts remain. The file header says outcomes reach the caller only through onResult. That still holds, but I add that the request is repeated on temporary failures when asked, so the header describes the class accurately. The "onPostExecute ignores this value" comment stays beside the return in doInBackground.

Here are two examples. Take a task built with three attempts whose first request throws SocketTimeoutException and whose second gets 200 with {"token":"abc"}. Today, with one attempt, the timeout reaches the general catch and the caller gets onResult(-1, null). With the new lines, the first attempt returns true without calling back. The loop sleeps one second, logs "Retrying token request, attempt 2 of 3", and the second attempt ends in handleTokenResponse, which calls onResult(0, "abc"). The caller sees that single result. Now take the same task when the server answers 403. The 403 branch calls onResult(-1, null) on the first attempt, the helper returns false, and the loop stops with no delay and no second request, exactly as today.

A test should pin down several things. With the three-argument constructor, a 503 gives exactly one onResult(-1, null) and one request. With three attempts, three 503 replies give three requests and exactly one onResult(-1, null), delivered after the third. A timeout followed by a 2xx token reply gives onResult(0, token) and no -1 before it. A 403 or a 404 with three attempts gives one request and one -1. A 2xx reply with a malformed body is not repeated. Passing 0 or a negative count behaves like 1. Cancelling during the pause produces only the onCancelled result and no further request.

@@ -3,7 +3,8 @@
  * AsyncTask worker thread. doInBackground builds the body, sends it through a
  * FirebasePerfUrlConnection-wrapped connection, and passes a parsed 2xx reply to
  * handleTokenResponse. Outcomes reach the caller only through TokenCallback.onResult: code 0 with
- * the token, or -1 with null.
+ * the token, or -1 with null. When asked for more than one attempt, connection failures, timeouts
+ * and 5xx replies are repeated after a short pause, and the caller still hears one result.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -27,6 +29,11 @@
 import app.log.TokenCallback;
 
 public class DisposableTokenTask extends AsyncTask<Void, Void, Boolean> {
+    /** Attempts used by the three-argument constructor: one request, no retry. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause before a repeated attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Calls from doInBackground and handleTokenResponse run on the worker thread; onCancelled
      * calls it on the UI thread.
@@ -34,11 +41,21 @@
     private final TokenCallback callback;
     private final String username;
     private final String password;
+    private final int maxAttempts;
 
     public DisposableTokenTask(TokenCallback callback, String username, String password) {
+        this(callback, username, password, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first request too. Only connection failures, timeouts and 5xx
+     * statuses are repeated; a value below 1 is treated as 1.
+     */
+    public DisposableTokenTask(TokenCallback callback, String username, String password, int maxAttempts) {
         this.callback = callback;
         this.username = username;
         this.password = password;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -82,6 +99,36 @@
             callback.onResult(-1, null);
         }
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!exchangeOnce(json, attempt == maxAttempts)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // A cancelled task reports through onCancelled instead
+                if (!isCancelled()) {
+                    callback.onResult(-1, null);
+                }
+                break;
+            }
+            if (isCancelled()) {
+                // onCancelled reports -1 to the caller
+                break;
+            }
+            Logger.warning("SLTC", "Retrying token request, attempt " + (attempt + 1) + " of " + maxAttempts);
+        }
+        // onPostExecute ignores this value, so true says nothing about success.
+        return true;
+    }
+
+    /**
+     * Sends one request. Returns true only when the attempt failed in a way worth repeating and
+     * lastAttempt is false; the callback has not been called then. Otherwise the callback has
+     * received its result and false is returned.
+     */
+    private boolean exchangeOnce(final JSONObject json, final boolean lastAttempt) {
         try {
 
             HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument((new URL("https://www.vendor.example/api/consumer/disposable_token.php")).openConnection());
@@ -104,7 +151,8 @@
             urlConnection.connect();
 
             int status = urlConnection.getResponseCode();
-            // Only a 2xx status reads the body. A 403 and every other status end in the same
+            // Only a 2xx status reads the body. A 5xx status is repeated while attempts remain;
+            // a 403, every other status and a 5xx on the last attempt end in the same
             // onResult(-1, null).
             if (status >= 200 && status < 300) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -127,6 +175,10 @@
             } else if (status == 403) {
                 // some definition of error
                 callback.onResult(-1, null);
+            } else if (status >= 500 && status < 600 && !lastAttempt) {
+                // A server-side failure may pass; the caller hears nothing until the last attempt
+                urlConnection.disconnect();
+                return true;
             } else {
                 // some definition of error
                 callback.onResult(-1, null);
@@ -137,13 +189,20 @@
             Logger.warning("SLTC", "FileNotFoundException:" + e.toString());
             // some definition of error
             callback.onResult(-1, null);
+        } catch (IOException e) {
+            Logger.warning("SLTC", "Something went wrong:" + e.toString());
+            // Connection failures and timeouts are repeated while attempts remain
+            if (!lastAttempt) {
+                return true;
+            }
+            // some definition of error
+            callback.onResult(-1, null);
         } catch (Exception e) {
             Logger.warning("SLTC", "Something went wrong:" + e.toString());
             // some definition of error
             callback.onResult(-1, null);
         }
-        // onPostExecute ignores this value, so true says nothing about success.
-        return true;
+        return false;
     }
 
     @Override
